The inventory supply temp purge is meant to leave a message group alone as long as any of its rows is recent, but that rule does not hold today. A group's age is judged only by rows whose item belongs to the enterprise, yet every row of the group is deleted. A group that is modified after its job is created is deleted as well. Both cases lose live supply data. A group should be purged by date only when all of its rows are old and it is unchanged since it was picked. Purging an explicitly named group with IgnoreLeadDays must work as before.

The rule this agent promises is written beside the date comparison: a group qualifies only if its newest MODIFYTS is strictly earlier than the cutoff, so one recent row holds back the whole group. That is a sensible rule, because a job carries a group id and the purge removes that group's rows. The trouble is that the number being compared is not always the group's newest timestamp, and that nobody looks at it again once the job exists.

The first hole is in the grouping query. The WHERE clause is an EXISTS that ties each temp row to an inventory item, and with bUseEnterpriseCode set that item's ORGANIZATION_CODE must equal the enterprise code. Because this filter applies to rows before they are grouped, MAX(MODIFYTS) only ranges over the enterprise's own rows. A row belonging to another organization's item, or a row with no matching item at all, drops out before the maximum is taken.

Take a cutoff of 1 March 2024 and a group G1 with two rows. One is for an item of the enterprise and was modified on 10 February; the other is for another organization's item and was modified on 5 March. Today the query sees only the first row, MAXTS comes back as 10 February, the comparison passes and a job for G1 is made. The purge then works by group id, so the 5 March row goes too.

The second hole is time. Between building the job and running it, the group can change, and I expect that gap to be real whenever jobs wait in a queue. The purge loop reloads each row by key with a wait-for-lock read, but the only thing it asks of the result is whether it is null. A group G2 whose rows all date from 10 February gets a job; if one of its rows is modified on 9 March before the job runs, the row is locked, counted and purged all the same.

For the first hole I want the enterprise filter to choose groups rather than rows. The outer query can select on YANTRA_MESSAGE_GROUP_ID IN a subquery, and the subquery keeps the present EXISTS test on an aliased copy of the temp table. The maximum then runs over every row of each chosen group. For G1, MAXTS becomes 5 March, which is not earlier than 1 March, so no job is made. I keep the EXISTS nested instead of flattening it into a join, so that the unqualified ORGANIZATION_CODE still resolves against the item table first, as it does now.

The opposite repair would be to narrow the deletion to the enterprise's rows. I decide against that. It would split groups, and the message group is clearly the unit here: it is what the query groups by, what the paging resumes from and what a job names. A group shared by two organizations is still removed whole once all of it is old; it just has to be old in full.

For the second hole the purge needs something to compare against. Calling getPurgeUntilDate again from the purge is tempting, but it probably depends on criteria that are set up for the job-building side, and I would rather not assume they are present when a job executes. The job can carry the evidence itself. I put the group's newest MODIFYTS, as epoch milliseconds, on the job as NewestModifyts, and the purge asks whether the group's newest value is now later than that. Milliseconds avoid any question of time zone or daylight saving between the process that builds the job and the one that runs it.

With that in place, G2's job carries 1707523200000 if the February rows are stamped at midnight UTC. When the purge runs after the 9 March change, the fresh maximum is larger, so the whole group is left in place and nothing is added to NumInventorySupplyTempsPurged. If nothing changed, the two values are equal, the comparison is strictly greater, and the group is purged as today. A group that is held back this way simply becomes a candidate again in a later cycle, when its new timestamp falls behind the cutoff.

The order inside the purge matters. If I checked first and locked afterwards, a writer could slip in between the two. So the loop first locks every row it can still find and keeps them in a list, then the newest timestamp is read, and only then are the locked rows counted and purged. An update that was in flight has to finish before its row can be locked, so the check sees it. The cost is a second pass over entities that are held in memory meanwhile, which seems acceptable since the group's row list is already loaded.

One small window stays open. A new row can be committed for the group right after the check. It is not in the list that was read at the start, so it is not deleted, but the older rows around it are. Closing that would need a lock on the group as a whole, and nothing here offers one. I also rely on the timestamp query sharing the transaction that holds the row locks; getConnectionForEntity takes the same context, so that is probably so, but it still has to be checked on a database where readers wait for writers.

Jobs that are already queued when this goes live have no NewestModifyts. For those the check answers that nothing changed, and they are purged as they would be now; refusing them would only leave work stranded. A group whose rows have partly disappeared is fine as well, because its newest value can only be equal or lower. If no rows remain, the maximum is null and I treat that as unchanged, with nothing left in the list to purge.

Jobs with IgnoreLeadDays and a group id are an explicit request to skip the date rule, so they must not pass through the new check. They are handled in the other branch of the purge, and I leave that branch alone. The check belongs strictly to the path that works row by row.

The pending job count probably shifts too. It reuses the same grouping query with the enterprise flag off, and there the EXISTS still drops rows without a matching item. With the group-level selection such a row counts towards its group's age, so a group with a recent orphan row is no longer reported as pending. That agrees with what the agent will actually do. A group made up only of orphan rows remains unselected, as it is now.

Tests should pin both holes and the limits around them. A mixed-organization group with a recent foreign row yields no job, and yields one once that row is also older than the cutoff. A job whose group is modified before execution deletes nothing and leaves the statistic alone, while an untouched group is removed in full and counted row by row. A job without the timestamp still purges, and an IgnoreLeadDays job still removes a recent group. The comments that speak of limiting the search to the enterprise's items also need to say groups.

@@ -1,8 +1,9 @@
 /*
  * Purges rows of the inventory supply temp table in batches keyed by message group id.
- * getPurgeJobs builds one XML job per message group whose newest MODIFYTS is earlier than the
- * purge-until date, limited to the enterprise's items and paged by the last group id already
- * handed out. purge then reads the group id back from each job and removes that group's rows. A
+ * getPurgeJobs builds one XML job per message group whose newest MODIFYTS, over all of the group's
+ * rows, is earlier than the purge-until date, limited to groups holding an item of the enterprise
+ * and paged by the last group id already handed out. purge then reads the group id back from each
+ * job and removes that group's rows, unless the group was modified after the job was built. A
  * job carrying IgnoreLeadDays with a group id skips the date check: it is emitted once, and purge
  * deletes the whole group in one statement. getPendingJobCount reuses the same grouping query
  * without the enterprise filter or a size limit.
@@ -35,6 +36,7 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -123,7 +125,7 @@
 				}
 			}
 
-			// Passing true restricts the search to items of the enterprise code.
+			// Passing true restricts the search to groups holding an item of the enterprise code.
 			return getYantraMsgGrpIDsToBePurged((YFSContext) env,
 					iNumTasksToBuffer, sLastMsgGrpID, true);
 
@@ -163,9 +165,13 @@
 			qBldr
 					.append("SELECT YANTRA_MESSAGE_GROUP_ID, MAX(MODIFYTS) AS MAXTS");
 			qBldr.append(" FROM YFS_INVENTORY_SUPPLY_TEMP");
-			// The EXISTS subquery ties each temp row to an inventory item; with bUseEnterpriseCode
-			// set, that item's ORGANIZATION_CODE must equal the enterprise code, otherwise any
-			// matching item qualifies.
+			// The subquery picks groups, not rows: a group is chosen when at least one of its rows
+			// has an inventory item and, with bUseEnterpriseCode set, that item's
+			// ORGANIZATION_CODE equals the enterprise code. MAXTS then covers every row of the
+			// group, because purge removes the group as a whole.
+			qBldr
+					.append(" WHERE YANTRA_MESSAGE_GROUP_ID IN (SELECT T.YANTRA_MESSAGE_GROUP_ID");
+			qBldr.append(" FROM YFS_INVENTORY_SUPPLY_TEMP T");
 			qBldr
 					.append(" WHERE EXISTS (SELECT INVENTORY_ITEM_KEY FROM YFS_INVENTORY_ITEM B WHERE ");
 
@@ -177,7 +183,7 @@
 			}
 			qBldr.setCurrentTable(YFS_Inventory_Supply_Temp
 					.getTableCode());
-			qBldr.append(" YFS_INVENTORY_SUPPLY_TEMP.INVENTORY_ITEM_KEY = B.INVENTORY_ITEM_KEY)");
+			qBldr.append(" T.INVENTORY_ITEM_KEY = B.INVENTORY_ITEM_KEY))");
 
 			// Pages by string order: groups at or before the last handed-out id are excluded,
 			// matching the ORDER BY below, so the next call picks up where this one stopped.
@@ -201,8 +207,8 @@
 				ResultSet rs = stmt.executeQuery(qBldr
 						.getReadableWhereClause(true));
 				while (rs.next()) {
-					YTimestamp oTS = YTimestamp.newTimestamp(
-							rs.getTimestamp("MAXTS"));
+					Timestamp oMaxTS = rs.getTimestamp("MAXTS");
+					YTimestamp oTS = YTimestamp.newTimestamp(oMaxTS);
 					// A group qualifies only if its newest MODIFYTS is strictly earlier than the
 					// cutoff, so a single recent row holds back the whole group.
 					if (oTS.lt(oLeadDate.getYTimestamp())) {
@@ -220,6 +226,9 @@
 											"YantraMessageGroupID",
 											rs
 													.getString("YANTRA_MESSAGE_GROUP_ID").trim());
+							// Lets purge detect that the group was modified after this point.
+							root.setAttribute("NewestModifyts",
+									Long.toString(oMaxTS.getTime()));
 							colRetList.add(oDoc.getDocument());
 						}
 					}
@@ -263,6 +272,7 @@
 			YFCStatisticsContext oCtx = YFCStatisticsContextFactory
 					.getContext();
 			if (colPurge.size() > 0) {
+				List colLocked = new ArrayList();
 				Iterator i = colPurge.iterator();
 				while (i.hasNext()) {
 					YFS_Inventory_Supply_Temp oObj = (YFS_Inventory_Supply_Temp) i
@@ -280,17 +290,68 @@
 					{
 						continue;
 					}
-					if (oCtx != null) {
-						oCtx.addToStatistic(
-								"NumInventorySupplyTempsPurged", 1.0);
+					colLocked.add(oDbBase);
+				}
+				// Checked only once all rows are locked, so an update that was in flight is seen.
+				// A group modified since its job was built is left whole for a later cycle.
+				if (!isChangedSinceJob((YFSContext) env, oExecMessageElem,
+						sYantraMsgGrpID.trim())) {
+					Iterator iLocked = colLocked.iterator();
+					while (iLocked.hasNext()) {
+						YFCEntity oLocked = (YFCEntity) iLocked.next();
+						if (oCtx != null) {
+							oCtx.addToStatistic(
+									"NumInventorySupplyTempsPurged", 1.0);
+						}
+						// Hands the locked entity to the inherited purge for removal; the
+						// statistic was already incremented by one for it.
+						purge((YFSContext) env, oLocked);
 					}
-					// Hands the locked entity to the inherited purge for removal; the statistic
-					// was already incremented by one for it.
-					purge((YFSContext) env, (YFCEntity) oDbBase);
 				}
 			}
 		}
 		cat.endTimer("purge");
+	}
+
+	/**
+	 * True when the group's newest MODIFYTS is later than the one recorded in its job. A job
+	 * without a recorded timestamp counts as unchanged.
+	 */
+	private static boolean isChangedSinceJob(YFSContext oEnv,
+			YFCElement oJobElem, String sYantraMsgGrpID) {
+		String sJobTS = oJobElem.getAttribute("NewestModifyts");
+		if (YFCCommon.isVoid(sJobTS)) {
+			return false;
+		}
+		cat.beginTimer("isChangedSinceJob");
+		Statement stmt = null;
+		try {
+			PLTQueryBuilder qBldr = new PLTQueryBuilder(false);
+			qBldr.append("SELECT MAX(MODIFYTS) AS MAXTS");
+			qBldr.append(" FROM YFS_INVENTORY_SUPPLY_TEMP WHERE ");
+			qBldr.setCurrentTable(YFS_Inventory_Supply_Temp
+					.getTableCode());
+			qBldr.appendString("YANTRA_MESSAGE_GROUP_ID", "=",
+					sYantraMsgGrpID);
+			stmt = YSCExecuteSqlUtil.getConnectionForEntity(oEnv,
+					YFS_Inventory_Supply_TempDBHome.getInstance())
+					.createStatement();
+			cat.debug("Executing: " + qBldr.getReadableWhereClause());
+			ResultSet rs = stmt.executeQuery(qBldr
+					.getReadableWhereClause(true));
+			Timestamp oNewestTS = null;
+			if (rs.next()) {
+				oNewestTS = rs.getTimestamp("MAXTS");
+			}
+			rs.close();
+			return oNewestTS != null
+					&& oNewestTS.getTime() > Long.parseLong(sJobTS);
+		} catch (Exception ex) {
+			throw new YFCException(ex);
+		} finally {
+			YFSDBHome.closeStatement(stmt);
+			cat.endTimer("isChangedSinceJob");
+		}
 	}
 
 	private static void deleteSupplyTemp(YFSContext oEnv,
